The shader gets a lower and upper bound pair on every draw, but only the upper end can be set. The lower end is hard-wired to -Float.MAX_VALUE, so a caller that wants to limit the range from below has no way to do it. Make both ends settable, keep the current defaults so existing users see no change, and offer a way to set the pair in one step. That way should refuse NaN or an inverted pair instead of sending it to the GPU. There should also be a simple way to go back to the defaults.

On each draw the outer zza method sends a vec2 to location zzo with GLES20.glUniform2f. The first component is the literal -Float.MAX_VALUE and the second is the public field zzl, which defaults to Float.MAX_VALUE. The comment above the call says so: the lower end is fixed and the upper end comes from zzl. So the upper bound is already an option, since a caller can lower zzl between draws and the shader sees it on the next draw. The lower bound is not, and there is no reason in these lines why one end of a pair should be adjustable and the other not.

The fix that the code itself suggests is to treat the lower end the same way as the upper one. It becomes a public float field, read at upload time and defaulting to the value that is hard-coded now. This fits the class header, which says fields are read at upload time so changes made between draws reach the shader on the next draw. zze, zzf, zzb and zzh all work the same way. I name the new field zzm and declare it next to zzh near the top, because both are plain float fields read on each draw.

With the default of -Float.MAX_VALUE on zzm, nothing changes for current callers. With default fields, the call uploads (-3.4028235E38, 3.4028235E38) today, and it uploads exactly the same pair with the new field. Every caller that only touches zzl, or nothing at all, keeps its behaviour. I keep zzl's name, type and default as they are, because other code probably writes it directly.

Bare public fields alone let a caller produce an inverted or NaN pair. Today that risk is half as large, because only one end moves. Once both move, setting zzm to 10 while zzl is still at 5 sends a pair whose meaning in the shader is unclear. A NaN in either end is worse, since every ordered comparison against it is false. I add a method that sets both ends together and checks them first. It throws IllegalArgumentException if either value is NaN or if lower is greater than upper. Equal ends are allowed, because a single-point range is a legitimate request and rejecting it would be arbitrary. Infinities pass the check as well. glUniform2f accepts them, and a caller that asks for an open end that way gets what it asked for.

I considered making the upload itself tolerant instead, for example by swapping the ends when they are inverted or clamping NaN to the defaults. That would hide caller mistakes and make the uniform differ from the fields, which goes against the rule that the fields are what the shader sees. Validating at the point where the caller states intent is clearer. The public fields stay writable for callers that want the old direct style, and the comments say that only the setter guarantees an ordered pair.

I also add a small reset method that puts both ends back to -Float.MAX_VALUE and Float.MAX_VALUE. Without it a caller that narrowed the range has to repeat the two magic constants to undo it. Those constants would then live in several places, and they could drift from the field initialisers.

For names I follow the file's style. The setter is zzb(float, float) and the reset is zzd(). Methods and fields live in separate namespaces in Java, so the fields zzb and zzd_3 do not collide with them. The overloads of zza already in the class have other parameter lists, so there is no clash there either. I still have to check that zzcz declares no method with either signature. If it did, the new method would silently become an override, and that must be ruled out before this lands.

The class header currently lists what the draw uploads and does not mention the bound pair. I add one sentence saying that a lower and upper bound pair, both of which can be set, goes to location zzo. The comment at the upload site says the lower end is fixed at -Float.MAX_VALUE, and after this that is false. I rewrite it to say the ends come from zzm and zzl, give their defaults, and point out that by default the pair still spans every finite float.

zzl has no doc today. I give it a short javadoc saying it is the upper end of the pair at zzo, so the two ends are documented alike. The new methods go after zzj at the end of the class, next to zzl.

Two examples with the new lines. Calling zzb(0f, 100f) stores 0 in zzm and 100 in zzl, and the next draw uploads (0.0, 100.0) to zzo; today there is no way to get a lower end of 0. Calling zzb(5f, 2f) throws IllegalArgumentException with a message that names both values, and zzm and zzl keep whatever they held before. Validation happens before either field is written, so a rejected call never leaves half a pair behind. Calling zzd() afterwards restores (-3.4028235E38, 3.4028235E38).

Ordering and threading stay as they are today. The fields are read once per draw inside zza. A caller that sets them from the GL thread between draws gets the new pair on the next draw, just as with zzl now. I do not add synchronisation, since none of the other per-draw fields have it, and adding it for this pair alone would be inconsistent.

None of the other uniforms change. The location zzo is still looked up from "H" in the nested zza, and the upload is still a single glUniform2f with the same location. Only its first argument now comes from a field instead of a literal. The shader source, which comes from zzc, is untouched, so no stored or server-side format is affected.

A test should pin down four things. With default fields the pair sent to zzo is still (-Float.MAX_VALUE, Float.MAX_VALUE). After zzb(lower, upper) with lower <= upper the next draw sends exactly those values, and equal ends are accepted. A NaN in either argument, or lower greater than upper, throws and leaves zzm and zzl unchanged. zzd() restores both defaults after any earlier call. With a GL mock or a recording stand-in for GLES20, the draw test can check the arguments of the glUniform2f call for zzo directly.

@@ -3,8 +3,9 @@
  * linking, the nested zza looks up its uniform locations, binds the samplers to units and uploads
  * the constant ivec2 table zzd.zza. On each draw the outer zza method uploads the matrices and the
  * coefficients of the transform chosen by the tile data's current index. It also uploads that
- * index, zoom-derived scales and a ratio taken from entry 3 of the tile data. Fields are read at
- * upload time, so changes made between draws reach the shader on the next draw.
+ * index, zoom-derived scales and a ratio taken from entry 3 of the tile data, as well as a lower
+ * and upper bound pair, both of which can be set, to location zzo. Fields are read at upload
+ * time, so changes made between draws reach the shader on the next draw.
  */
 package com.google.android.libraries.maps.dc;
 
@@ -25,6 +26,14 @@
    * Sent to location zzp on each draw.
    */
   public float zzh = -Float.MAX_VALUE;
+
+  /**
+   * Lower end of the pair sent to location zzo on each draw. Defaults to -Float.MAX_VALUE, so
+   * together with the default of zzl the pair spans every finite float. Writing this field
+   * directly does not check it against zzl; use {@link #zzb(float, float)} to keep the pair
+   * ordered.
+   */
+  public float zzm = -Float.MAX_VALUE;
 
   public float zzb = 1.0f;
 
@@ -152,9 +161,10 @@
     zza params = (zza) zzk;
     zzbd.zzb(params.zza, vpMat);
     zzbd.zzb(params.zzb, pMat);
-    // The lower end is fixed at -Float.MAX_VALUE and the upper end comes from zzl, which defaults
-    // to Float.MAX_VALUE, so by default the pair spans every finite float.
-    GLES20.glUniform2f(params.zzo, -Float.MAX_VALUE, zzl);
+    // The lower end comes from zzm and the upper end from zzl. They default to -Float.MAX_VALUE
+    // and Float.MAX_VALUE, so by default the pair spans every finite float. Only zzb(float, float)
+    // guarantees that the pair is ordered and free of NaN.
+    GLES20.glUniform2f(params.zzo, zzm, zzl);
 
     GLES20.glUniform1f(params.zzp, zzh);
 
@@ -199,7 +209,40 @@
     GLES20.glUniform1f(params.zzn, transform.zzd);
   }
 
+  /**
+   * Upper end of the pair sent to location zzo on each draw. Defaults to Float.MAX_VALUE.
+   */
   public float zzl = Float.MAX_VALUE;
 
   public final float[] zzj = new float[4 * 4];
+
+  /**
+   * Sets both ends of the pair sent to location zzo. The new values reach the shader on the next
+   * draw. Equal ends are allowed. If the arguments are rejected, zzm and zzl keep their previous
+   * values.
+   *
+   * @param lower the new lower end, stored in zzm
+   * @param upper the new upper end, stored in zzl
+   * @throws IllegalArgumentException if either end is NaN or if lower is greater than upper
+   */
+  public final void zzb(float lower, float upper) {
+    if (Float.isNaN(lower) || Float.isNaN(upper)) {
+      throw new IllegalArgumentException(
+          "Range ends must not be NaN: " + lower + ", " + upper);
+    }
+    if (lower > upper) {
+      throw new IllegalArgumentException(
+          "Lower end " + lower + " is greater than upper end " + upper);
+    }
+    this.zzm = lower;
+    this.zzl = upper;
+  }
+
+  /**
+   * Restores the default pair sent to location zzo, which spans every finite float.
+   */
+  public final void zzd() {
+    this.zzm = -Float.MAX_VALUE;
+    this.zzl = Float.MAX_VALUE;
+  }
 }
